Listeners registered with AudioPlayController never hear about player errors or the end of buffering. Both callbacks are declared on AudioPlayListener and implemented by the UI, but the controller swallows the player's error report and only flags the buffer entry quietly. As a result the playback views cannot react when a song fails or finishes buffering. Forward both events to every registered listener on the same handler thread as the other callbacks. Also keep the last error readable, so a view attached later can show it, until the next song is prepared.

Today the shared PlayListener handles most player events by reposting them onto callbackHandler, which then loops over the registered AudioPlayListener set. Two events that AudioPlayListener declares are left out of that path. PlayListener.onError only returns false, and its own comment admits that nothing in the class calls AudioPlayListener.onError. PlayListener.onBufferingEnd sets the end flag on mBufferEntry directly on the player's calling thread and tells nobody. AudioPlayListener.onBufferEnd is never called from anywhere in the controller.

The listener interface still requires both methods, and the program has at least NotificationUpdater, PlayerViewController and MiniBarFragment implementing it, so those onError and onBufferEnd bodies are dead code today. That is the gap. The contract is already published, but the controller does not honour it.

The fix follows the file's own pattern. I add two more callback codes, MSG_CALL_BACK_ERROR and MSG_CALL_BACK_BUFFER_END. The player-thread side posts them to callbackHandler, and two new private fan-out methods, onError(int) and onBufferEnd(), iterate over set, in the same way as onStop, onStart and onUpdatePosition. The numbers are 11 and 12. They stay clear of the existing callback codes, and they also avoid the command codes 0 to 5 and 10. Those command codes go to a different handler anyway, so the existing comment about 1, 2 and 10 stays true without change.

I considered calling the listeners straight from the PlayListener methods. That would break the guarantee every other callback gives: listeners run on the thread that owns callbackHandler, which is probably the main thread since the UI implements them. Error handling in a view almost certainly touches widgets, so posting is the only safe choice.

For the error, I also keep the value. getDuration and getBufferEntry already let a view attached later read state it missed; MiniBarFragment reads both when it sets up. An error reported before such a view registers would otherwise be lost. So PlayListener.onError stores errorType into a new mLastError immediately on the reporting thread, as onGetDuration does with duration, and only then posts. A public getLastError returns it, and hasError compares it with the public ERROR_NONE sentinel. I use Integer.MIN_VALUE for the sentinel rather than 0, because I do not know which integers the player uses as error types. MIN_VALUE is very unlikely to be one of them.

The stored error has to be cleared somewhere. I clear it in PlayListener.onPrepared, alongside mPrepared = true, because that is the point where the player says a new song is ready. I rejected clearing it in prepare(int). That method only builds a command, and sendMessage drops the command with a toast when the user lock is on, so clearing there could wipe the error of a song that is still the current one. Clearing in onStart would also be wrong, because resuming after a pause is not a new song.

onError still returns false for every error type. Whatever the player does with that return value, probably falling back to its own handling, it should not change because listeners now hear about the error. I also leave playState alone on error. The controller has no evidence in these lines of what state an error leaves the player in. If it stops or pauses, the player presumably reports that through onStop or onPaused, which already update playState.

For the end of buffering, I keep the immediate setEnd(true) on mBufferEntry exactly as it is. getBufferEntry therefore still shows the end as soon as the player reports it, and nothing that reads the entry changes timing. After that I post MSG_CALL_BACK_BUFFER_END. The old comment said the method does nothing before any buffer update. That is no longer true, so I rewrite it: the flag is still only set when an entry exists, but listeners get onBufferEnd regardless. I chose to notify even with no entry because onBufferEnd carries no argument, and the end of buffering is an event listeners can act on without one. Skipping it would reproduce the silent gap in a corner case.

Ordering is one edge case. onBufferingUpdate and onBufferingEnd both post to the same handler, so a listener always sees the last onBuffer before onBufferEnd. However, because setEnd runs on the player thread first, a listener handling that earlier onBuffer message might already observe isEnd on the entry. That was already possible before and does not change.

A second edge case: an error reported just before a new song's onPrepared. mLastError is cleared at once, but the posted error message is still delivered afterwards, so listeners do hear it while getLastError already returns ERROR_NONE. That is acceptable. The stored value describes the current song, and the callback describes the event. A third: a listener that removes itself inside onError or onBufferEnd hits the same HashSet iteration hazard as the existing callbacks. I keep that consistent and do not change the set here.

Two examples. If the player calls onError(3) today, the call returns false and nothing else happens; NotificationUpdater's onError never runs. With the change, mLastError becomes 3 immediately, hasError() is true, onError still returns false, and on the handler every registered listener receives onError(3). getLastError keeps returning 3 until onPrepared sets it back to Integer.MIN_VALUE. If the player calls onBufferingEnd before any onBufferingUpdate, today nothing happens. Now getBufferEntry still returns null, and each listener receives onBufferEnd once.

The header comment at the top describes which events reach listeners, so I extend it to mention errors, the end of buffering and the kept last error. The new getter gets a short javadoc in the style of getDuration's.

A test should register a fake AudioPlayListener and call getPlayListener().onError with some code. After letting the looper drain, it should assert exactly one onError with that code, and getLastError returning it. It should then call onPrepared and check that getLastError is ERROR_NONE. That step probably needs MusicServiceController stubbed, because onPrepared also calls startWithoutLock. A second case should call onBufferingEnd with no prior update and assert one onBufferEnd and a null buffer entry. It should then repeat after an update and assert the entry is marked ended before the listener is called.

@@ -3,7 +3,9 @@
  * pause, next, prev, seek and stop become Message objects with fixed what codes and go to
  * MusicServiceController, unless the user lock is on. Player events arrive through the shared
  * PlayListener and are reposted onto callbackHandler, where they update playState before reaching
- * every registered AudioPlayListener. start and stop first win audio focus through MutexAudioLock,
+ * every registered AudioPlayListener; player errors and the end of buffering are forwarded the
+ * same way, and the last error stays readable until the next song is prepared. start and stop
+ * first win audio focus through MutexAudioLock,
  * whose change listener pauses and resumes playback, and a broadcast receiver does the same around
  * alarm events.
  */
@@ -76,6 +78,15 @@
 	 * and only startWithoutLock bypasses it.
 	 */
 	private static boolean mPlayLocked = false;
+	/**
+	 * Value of getLastError while no error has been reported for the current song.
+	 */
+	public static final int ERROR_NONE = Integer.MIN_VALUE;
+	/**
+	 * Last error type reported by the player; set as soon as the player reports it and cleared
+	 * back to ERROR_NONE when the next song is prepared.
+	 */
+	private static int mLastError = ERROR_NONE;
 
 	/**
 	 * notify player change song.
@@ -221,16 +232,20 @@
 			@Override
 			public void onPrepared() {
 				LogUtil.d(TAG, "PlayListener.onPrepared");
-				// Marks the player ready, then starts playback past the user lock, still subject
-				// to audio focus.
+				// Marks the player ready and forgets the previous song's error, then starts
+				// playback past the user lock, still subject to audio focus.
 				mPrepared = true;
+				mLastError = ERROR_NONE;
 				startWithoutLock();
 			}
 
 			@Override
 			public boolean onError(int errorType) {
-				// Returns false for every error type, and nothing in this class calls
-				// AudioPlayListener.onError.
+				// Stored immediately, like the duration, and forwarded to listeners on the
+				// handler; still returns false for every error type.
+				mLastError = errorType;
+				callbackHandler.sendMessage(callbackHandler.obtainMessage(
+						MSG_CALL_BACK_ERROR, errorType, 0));
 				return false;
 			}
 
@@ -242,12 +257,13 @@
 
 			@Override
 			public void onBufferingEnd() {
-				// Runs on the player's calling thread rather than through callbackHandler, and
-				// flags only the last entry stored by onBufferUpdate; before any buffer update it
-				// does nothing.
+				// The last entry stored by onBufferUpdate is flagged at once on the player's
+				// calling thread, so getBufferEntry shows the end before listeners hear of it;
+				// listeners get onBufferEnd through callbackHandler even before any buffer update.
 				if(mBufferEntry != null) {
 					mBufferEntry.setEnd(true);
 				}
+				callbackHandler.sendEmptyMessage(MSG_CALL_BACK_BUFFER_END);
 			}
 
 			@Override
@@ -301,6 +317,8 @@
 	private static final int MSG_CALL_BACK_STOPED = 10;
 	private static final int MSG_CALL_BACK_STARTED = 1;
 	private static final int MSG_CALL_BACK_PAUSED = 2;
+	private static final int MSG_CALL_BACK_ERROR = 11;
+	private static final int MSG_CALL_BACK_BUFFER_END = 12;
 
 	/**
 	 * 把外部player转过来的回调都转一层，经Handler分发给监听者
@@ -332,6 +350,14 @@
 				onGetDuration(dur);
 				break;
 			}
+			case MSG_CALL_BACK_ERROR: {
+				final int error = msg.arg1;
+				onError(error);
+				break;
+			}
+			case MSG_CALL_BACK_BUFFER_END:
+				onBufferEnd();
+				break;
 			default:
 				break;
 			}
@@ -387,6 +413,18 @@
 		}
 	}
 
+	private static void onError(final int error) {
+		for (AudioPlayListener l : set) {
+			l.onError(error);
+		}
+	}
+
+	private static void onBufferEnd() {
+		for (AudioPlayListener l : set) {
+			l.onBufferEnd();
+		}
+	}
+
 	public static void addListener(AudioPlayListener l) {
 		set.add(l);
 	}
@@ -426,6 +464,22 @@
 	 */
 	public static int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * return the last error type reported by the player for the current song. ERROR_NONE if
+	 * there is none.
+	 * @return
+	 */
+	public static int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * @return true if the player reported an error since the current song was prepared.
+	 */
+	public static boolean hasError() {
+		return mLastError != ERROR_NONE;
 	}
 	
 	/**
